The stand-in orientation helper in the view model tests gives the same start, end and size for every view it is asked about. An anchor that measured the wrong child would therefore still get the expected coordinate, and no test could tell. Let a test lay out more than one child in the same helper, each with its own position and size. Then check that the anchor follows the child it is handed, both when the space grows and when it shrinks, and from either edge. Helpers built the way they are today must keep giving the same numbers.

Helper answers three questions about a view: `e` gives its start, `c` its size and `b` its end. All three take a `View` parameter and none of them looks at it. `e` returns `childStart`, `c` returns `size` and `b` returns `childStart + size`, whatever view comes in. The helper therefore describes a layout in which every child sits in the same place.

That is a gap in what the anchor checks can prove. The anchor's `d` takes a view and a position, and the expected coordinate is meant to come from that view. With the present overrides, a `d` that held on to an earlier view and measured that one instead would get the same number. The position can be told apart, because it is a plain argument, but the coordinate cannot.

A small case shows it. Take `Helper(0, 100, 1200, 1000, 10, 50)` and two views. Under the present lines `e` gives 10 for both, `c` gives 50 for both and `b` gives 60 for both. Once the second view is placed at 60 with a width of 30, `e` gives 10 and 60, `c` gives 50 and 30, and `b` gives 60 and 90. A mix-up between the two views now shows in every answer.

I want this as an addition to Helper and not as a change to its constructor. The six numbers there already describe one child clearly, and every existing construction should go on meaning what it means. So the constructor's child stays the default, and a `place` function gives one particular view its own start and width. It returns the helper, so a test can still assign it to `anchor.f` in a single expression. Turning the constructor into a list of children would force existing calls to be rewritten for no gain, and a second helper class would repeat the same overrides.

The lookup is a map from view to a pair of numbers, with the constructor's values used when the view has no entry. `View` probably keeps identity equality, which is what I need here: two views made from the same application context must count as different children. I define `b` as `e(view) + c(view)`, so the end always follows from the other two answers and cannot drift from them. For a view that was never placed this is still `childStart + size`, so existing expectations hold.

The growth case comes first. With the total going from 1000 to 1200, an anchor with `b` false should take the start of the child it is given, so 10 for the first and 60 for the second. With `b` true it should take the child's end plus the 200 gained, so 260 for the first and 290 for the second. I check the position with the coordinate each time, so that a stale value in either field shows up. Calling `d` for both views on one anchor matters too, since a remembered view would only show on the second call.

Shrinking is where the size counts as well, and I want cases that isolate it. From the end side I use `Helper(0, 100, 100, 120, 10, 50)` and place the second child at 30 with width 30. Both children end at 60, and 60 less the 20 lost is 40. The first child, 50 wide, would then start at -10, so it is moved back by 10 to 50. The second would start at 10, which is inside the bounds, so it stays at 40. Only the width and the starts differ between the two, so the end alone cannot explain the result.

From the start side I use `Helper(0, 100, 100, 120, 50, 80)` and place the second child at 50 with width 30. Both start at 50. The first ends at 130, which is 10 past even the old end of 120. Keeping that overhang of 10 past the new end of 100 means moving back 20, which gives 30, the number the existing check already expects for this layout. The second ends at 80, before 100, so it should keep its start of 50. Under the present helper both would give 30.

These expectations rest on my reading of how the anchor clamps, which fits the 30 already pinned down. The new checks still have to be run against the real class before I trust them. If one fails, the first thing to look at is which view was measured, because that is the question these cases put.

The opening comment needs care as well. It says Helper returns only its constructor's numbers, and that stops being true once a view can have its own. I widen that sentence to cover the numbers handed to `place`, and the class comment says the same about a placed view. The existing anchor test keeps its body as it is, and the two new tests sit on either side of it.

@@ -1,7 +1,7 @@
 /*
  * Pins down the behaviour of several view models and of w_2 by driving each with fixed input and
- * checking its fields. Helper subclasses q4.f_2 and returns only its constructor's numbers, so
- * every anchor coordinate expected below can be worked out from them.
+ * checking its fields. Helper subclasses q4.f_2 and returns only its constructor's numbers and
+ * those handed to place, so every anchor coordinate expected below can be worked out from them.
  */
 package app.viewmodel
 
@@ -22,15 +22,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDateTime
 
-/** An orientation helper with a child at [childStart] of [size] between [start] and [end]. */
+/**
+ * An orientation helper with a child at [childStart] of [size] between [start] and [end]. A view
+ * handed to [place] has its own start and width instead.
+ */
 class Helper(val start: Int, val end: Int, val total: Int, lastTotal: Int, val childStart: Int, val size: Int) : q4.f_2() {
+    private val placed = mutableMapOf<View, Pair<Int, Int>>()
     init { a = lastTotal }
+    fun place(view: View, at: Int, width: Int): Helper = apply { placed[view] = at to width }
     override fun g() = end
     override fun k() = start
     override fun l() = total
-    override fun b(view: View) = childStart + size
-    override fun c(view: View) = size
-    override fun e(view: View) = childStart
+    override fun b(view: View) = e(view) + c(view)
+    override fun c(view: View): Int = placed[view]?.second ?: size
+    override fun e(view: View): Int = placed[view]?.first ?: childStart
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,6 +114,25 @@
     }
 
     @Test
+    fun anchorReadsTheEdgesOfTheViewItIsGiven() {
+        val first = View(RuntimeEnvironment.getApplication())
+        val second = View(RuntimeEnvironment.getApplication())
+        val anchor = w_2()
+        anchor.f = Helper(0, 100, 1200, 1000, 10, 50).place(second, 60, 30)
+        anchor.d(first, 7)
+        assertEquals(listOf(7, 10), listOf(anchor.c, anchor.e))
+        anchor.d(second, 8)
+        assertEquals(listOf(8, 60), listOf(anchor.c, anchor.e))
+        anchor.b = true
+        anchor.d(first, 7)
+        assertEquals(listOf(7, 260), listOf(anchor.c, anchor.e))
+        anchor.d(second, 8)
+        // second ends at 90 (60 + 30), so the growth of 200 that takes first from 60 to 260 must
+        // take it to 290.
+        assertEquals(listOf(8, 290), listOf(anchor.c, anchor.e))
+    }
+
+    @Test
     fun anchorTakesEdgesAndClampsOnShrink() {
         val view = View(RuntimeEnvironment.getApplication())
         val anchor = w_2()
@@ -140,4 +164,26 @@
         anchor.g()
         assertEquals(listOf(-1, Int.MIN_VALUE), listOf(anchor.c, anchor.e))
     }
+
+    @Test
+    fun anchorClampsOnShrinkByTheSizeOfTheViewItIsGiven() {
+        val first = View(RuntimeEnvironment.getApplication())
+        val second = View(RuntimeEnvironment.getApplication())
+        val anchor = w_2()
+        anchor.b = true
+        anchor.f = Helper(0, 100, 100, 120, 10, 50).place(second, 30, 30)
+        anchor.d(first, 7)
+        assertEquals(listOf(7, 50), listOf(anchor.c, anchor.e))
+        anchor.d(second, 8)
+        // Both end at 60, and 60 less the 20 lost is 40. second is only 30 wide, so it would then
+        // start at 10, after start 0, and the 40 must stand.
+        assertEquals(listOf(8, 40), listOf(anchor.c, anchor.e))
+        anchor.b = false
+        anchor.f = Helper(0, 100, 100, 120, 50, 80).place(second, 50, 30)
+        anchor.d(first, 7)
+        assertEquals(listOf(7, 30), listOf(anchor.c, anchor.e))
+        anchor.d(second, 8)
+        // Both start at 50, but second ends at 80, before end 100, so it must not move back.
+        assertEquals(listOf(8, 50), listOf(anchor.c, anchor.e))
+    }
 }
